Today a button item always dismisses its red dot on the first click, and this cannot be changed. Some buttons should only dismiss the dot after a later action, such as finishing the page the button opens, but there is no way to keep the dot past the click or to dismiss it later from code. A second gap is that the dot is only read from the red-dot manager when data is bound. If another item clears the same red-dot info, this item keeps showing a stale dot until it is rebound. Items should be able to opt out of clearing on click and dismiss or re-sync the dot on demand. They should also pick up changes made elsewhere when their lifecycle state updates. The default click behaviour must stay as it is.

The view model keeps two pieces of red-dot state. `redDotVisible` is the observable flag handed to the layout binding, and `redDotInfo` is the info taken from the bound `ButtonData`. Both are written in `onUpdateUI`, which stores `info.redDotInfo` and sets the flag from `RedDotManager2.getInstance().isInfoVisible(info.redDotInfo)`. After that, only `onClick` touches them. It collects the click, then checks the manager again. If the dot is still visible, it sets the flag false and tells the manager to hide the dot, and finally it calls `super.onClick(v)`.

This gives two weaknesses. First, dismissing the dot is fixed to the click. There is no switch, and the dismissal logic sits inline in `onClick`. A subclass that wants to keep the dot after the click would have to override `onClick` and skip the red-dot part, but it cannot skip only that part, because the event collection and the base click live in the same method. `RedDotViewModel2` already overrides `onClick` and calls `super.onClick(view)`, so subclasses clearly extend this method rather than replace it. Any opt-out has to live inside the base method.

Second, the flag never re-reads the manager between bindings. The manager is shared, so two items can carry the same `RedDotInfo`. Say items A and B are both bound while the manager reports the info visible, so both flags are true. Clicking A makes A's `onClick` call `setRedDotVisible(redDotInfo, false)` and set A's flag false. B's flag stays true, because nothing in B asks the manager again until B gets new data through `onUpdateUI`. So B shows a dot that the manager already considers gone.

My plan is a small option with two helper methods. A private `clearRedDotOnClick` field defaults to true, with a public setter and getter. A public `clearRedDot()` holds exactly the logic that now sits in `onClick`: check `isInfoVisible(redDotInfo)`, set the flag false, tell the manager. It returns whether anything was cleared, so a caller that dismisses the dot later can tell whether it acted. `onClick` then calls `clearRedDot()` only when the option is on, and keeps the existing order: `EventCollector` first, the dot in the middle, `super.onClick(v)` last. With the default true, clicking behaves as it does today.

For the stale-dot problem I add a public `refreshRedDot()`. It sets `redDotVisible` from `isInfoVisible(redDotInfo)` and does nothing while `redDotInfo` is null. I call it from `updateLifecycleState`, just before the pending bindings are executed. That spot fits well. The method already exists to make the dot and texts match the new lifecycle state at once. `LogoRedDotViewModel` and `RedDotViewModel2` call `super.updateLifecycleState()`, so they pick up the re-sync without changes. `RedDotLogoTextViewModel` overrides the method and probably calls super as well; that still has to be checked.

I also considered re-reading the manager in `onClick` for every item, or listening to the manager for changes. The first does nothing for B, which is never clicked. The second would need a listener API on `RedDotManager2` that this class does not use today, and I will not assume one exists. Re-syncing at lifecycle updates uses only `isInfoVisible`, one of the two manager calls this class already makes, and it costs one lookup per update.

I considered guarding `clearRedDot()` against a null `redDotInfo` as well, but that would change behaviour. Today `onClick` passes `redDotInfo` to `isInfoVisible` without any check, even when no data has been bound. Keeping the call unguarded means the default click path makes the same manager calls as before. The null check in `refreshRedDot()` is a different matter. That path is new, it runs from `updateLifecycleState`, and that can happen before any data arrives. Skipping it there leaves the flag at its initial false, which is also what `onUpdateUI` would give for missing info if the manager reports such info as not visible. That is probably the case, but it still has to be checked.

`onUpdateUI` keeps its own inline lookup rather than calling `refreshRedDot()`. It must set the flag even when `info.redDotInfo` is null, so that a rebound item drops a dot left over from its previous data. The null check in `refreshRedDot()` would skip that reset. I only update its comment, which now has to say that the stored info also feeds `clearRedDot` and `refreshRedDot`, not just `onClick`.

Here is an example with the option turned off. A subclass calls `setClearRedDotOnClick(false)`, and the manager reports its info visible. Today a click sets the flag false and calls `setRedDotVisible(info, false)`. With the option off, the click is collected and passed to the base class, the flag stays true, and the manager is untouched. Later the subclass calls `clearRedDot()`, which returns true and does the clearing then. A second call returns false, because the manager no longer reports the info visible.

Here is the A and B case again under the new code. A's click still clears the manager entry. When B's lifecycle state next updates, `refreshRedDot()` reads false for the shared info and sets B's flag false. `executePendingBindings()` then pushes the change straight to the view. Today B would keep true until rebound. If B's info is still visible, the refresh writes true over true, which leaves the observable unchanged, so an item in the normal state sees no difference.

I also have to fix the comments that would become false. The `onClick` comment says the dot is cleared only if it is still visible, and now it also depends on the option. The `updateLifecycleState` comment describes only the flush, and it now has to mention the re-read that comes first. The `redDotVisible` field comment mentions only `attachView`. That is still true, but I add a note that the refresh and clear methods also write to it.

Tests should pin down the following. With the default, a click on a visible dot clears both the flag and the manager entry, and the base click still runs after event collection. With the option off, a click leaves both untouched. `clearRedDot()` returns true exactly once for a visible dot. `refreshRedDot()` is a no-op with no info bound and follows the manager otherwise. A lifecycle update on an item whose shared info was cleared elsewhere turns its flag false.

@@ -29,10 +29,16 @@
  */
 public abstract class RedDotViewModel extends BaseItemViewModel<ButtonData> {
     /**
-     * Passed to the layout's binding under variable id 83 in attachView.
+     * Passed to the layout's binding under variable id 83 in attachView. Besides onUpdateUI and
+     * clicks, clearRedDot and refreshRedDot also write to it.
      */
     protected ObservableBoolean redDotVisible = new ObservableBoolean(false);
     private RedDotInfo redDotInfo;
+    /**
+     * Whether a click dismisses the red dot. Defaults to true; items that must keep the dot past
+     * the click can turn it off and call clearRedDot() themselves later.
+     */
+    private boolean clearRedDotOnClick = true;
 
     @Override
     public void attachView(View view) {
@@ -55,10 +61,48 @@
         return !withTitle && !TextUtils.isEmpty(info == null ? null : info.title);
     }
 
+    /**
+     * Sets whether clicking this item dismisses its red dot. When false, the dot stays until
+     * clearRedDot() is called or RedDotManager2 reports it gone on a later refresh.
+     */
+    public void setClearRedDotOnClick(boolean clear) {
+        clearRedDotOnClick = clear;
+    }
+
+    public boolean isClearRedDotOnClick() {
+        return clearRedDotOnClick;
+    }
+
+    /**
+     * Dismisses the red dot of the currently bound info, both locally and in RedDotManager2.
+     *
+     * @return true if the dot was visible and has been cleared, false if there was nothing to clear
+     */
+    public boolean clearRedDot() {
+        if (RedDotManager2.getInstance().isInfoVisible(redDotInfo)) {
+            redDotVisible.set(false);
+            RedDotManager2.getInstance().setRedDotVisible(redDotInfo, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the visibility of the bound info from RedDotManager2, so a dot dismissed elsewhere
+     * for the same info disappears here too. Does nothing while no red dot info is bound.
+     */
+    public void refreshRedDot() {
+        if (redDotInfo == null) {
+            return;
+        }
+        redDotVisible.set(RedDotManager2.getInstance().isInfoVisible(redDotInfo));
+    }
+
     protected boolean onUpdateUI(ButtonData info) {
         super.onUpdateUI(info);
 
-        // Kept for onClick, which clears the dot for this same info. info must not be null here.
+        // Kept for onClick, clearRedDot and refreshRedDot, which act on this same info. info must
+        // not be null here.
         redDotInfo = info.redDotInfo;
         boolean visible = RedDotManager2.getInstance().isInfoVisible(info.redDotInfo);
         redDotVisible.set(visible);
@@ -93,8 +137,9 @@
     @Override
     protected void updateLifecycleState() {
         super.updateLifecycleState();
-        // Flushes pending binding changes so the dot and texts match the new lifecycle state right
-        // away.
+        // Re-reads the dot from RedDotManager2 in case it was cleared elsewhere, then flushes
+        // pending binding changes so the dot and texts match the new lifecycle state right away.
+        refreshRedDot();
         ViewDataBinding binding = DataBindingUtil.getBinding(getRootView());
         if (binding != null) {
             binding.executePendingBindings();
@@ -104,11 +149,10 @@
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClicked(v);
-        // The dot is cleared only if it is still visible; the click is still collected first and
-        // passed to the base class last.
-        if (RedDotManager2.getInstance().isInfoVisible(redDotInfo)) {
-            redDotVisible.set(false);
-            RedDotManager2.getInstance().setRedDotVisible(redDotInfo, false);
+        // The dot is cleared only if it is still visible and clearing on click is enabled; the
+        // click is still collected first and passed to the base class last.
+        if (clearRedDotOnClick) {
+            clearRedDot();
         }
         super.onClick(v);
     }
